The four wrapper methods (throwWrapped, rethrowWrapped, failWithNote and failAndWrap) all throw an unchecked exception whose message is only the default text built from the cause, "java.lang.Exception: Failed". When one of these surfaces in a log or a stack trace summary, nothing in the message says which wrapper failed, and the four messages are identical. Each wrapper's unchecked exception should carry its own message naming the method and repeating the original failure text. The original checked exception must remain the cause, so getCause() still returns it.

Each of the four wrapper methods has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the RuntimeException builds its message from the cause's toString(). Every one of these methods therefore fails with the message "java.lang.Exception: Failed". The message repeats the class name of the inner exception and says nothing about where the failure came from.

This matters because the unchecked wrapper is what a caller sees first. A handler that logs getMessage(), or a test that asserts on it, cannot tell throwWrapped apart from failAndWrap without walking the stack trace. The javadoc on throwWrapped already presents the wrapping as deliberate, with the checked exception turned into an unchecked one so that callers need no throws clause. The wrapping is therefore a real part of the contract, and its message should say something useful.

My plan is to give each RuntimeException an explicit message and keep passing the caught exception as the second argument, so the cause chain is unchanged. The message names the method and then appends e.getMessage(), in the form "throwWrapped could not complete: Failed". Appending the cause's message keeps the original text readable at the top level, and the cause itself still holds the full detail.

I considered a few other approaches. I could change the checked exception's own text from "Failed" to something more specific. That would change what getCause().getMessage() returns, and the existing javadoc promises that getCause() gives back the original. I prefer to leave the inner exception exactly as it is. I also considered factoring the four bodies into one shared helper that takes the method name. The file comment states that no method calls another and that they can run in any order. Keeping each body self-contained respects that, and each method stays a one-screen read.

On edge cases, the caught exception is always the one just constructed, and its message is the literal "Failed". e.getMessage() therefore cannot be null here, and the string concatenation never produces "null". The exception type thrown out of each method stays RuntimeException. Code that catches RuntimeException, or inspects getCause() and finds an Exception with message "Failed", behaves exactly as before. The only change a caller can observe is the top-level message text. A caller that compared against "java.lang.Exception: Failed" would see a different string, and the task explicitly asks for that difference. No other uses of these methods are known in the program, so I don't expect breakage.

Here is an example. Today, calling rethrowWrapped() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards, getMessage() is "rethrowWrapped could not complete: Failed" and getCause().getMessage() is still "Failed". For failAndWrap() the same holds, with "failAndWrap could not complete: Failed" as the new top-level message. Today's failAndWrap message is identical to rethrowWrapped's, and the new messages tell them apart.

The documentation has to follow the code. The javadoc on throwWrapped describes the wrapping but not the message, so I extend it with a sentence and an example of the new text. The other three wrappers have no javadoc. They now share a specific error contract, so I give each a short comment in the file's existing style. The comment states that the method never returns normally, gives the exact message, and notes that the cause is the original checked exception. Documenting the message text is part of the error-message improvement itself, not padding.

A test should call each of the four methods and assert three things. The thrown exception is a RuntimeException. Its getMessage() equals the method-specific string. Its getCause() is an Exception, not a RuntimeException, with message "Failed". Checking the cause's exact class guards against a later change that accidentally drops the cause argument. Dropping it would leave the new message in place but silently break the getCause() promise in the javadoc.

@@ -48,13 +48,14 @@
     /**
      * Never returns normally. The checked Exception "Failed" is caught at once and rethrown as the
      * cause of a RuntimeException, so callers need no throws clause and getCause() gives back the
-     * original.
+     * original. The RuntimeException's own message names this method and repeats the cause's
+     * message, e.g. "throwWrapped could not complete: Failed".
      */
     void throwWrapped(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -74,11 +75,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "rethrowWrapped could not complete: Failed"; getCause() gives back the checked original.
+     */
     void rethrowWrapped(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -98,11 +103,15 @@
         }
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "failWithNote could not complete: Failed"; getCause() gives back the checked original.
+     */
     void failWithNote(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithNote could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -145,11 +154,15 @@
         }
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "failAndWrap could not complete: Failed"; getCause() gives back the checked original.
+     */
     void failAndWrap(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap could not complete: " + e.getMessage(), e);
         }
     }
 
